The method that shows the subscription notification mixes two jobs: describing how the subscription screen is opened with a plan amount, and posting the notification. It also looks up the subscription channel id twice, so the builder and the channel registration could drift apart. Separate the two jobs and have a single source for the channel id. Callers and users should notice no difference, including when the amount is invalid.

Today show does everything inline. After generating the notification id, it declares pendingIntent without a value, fills an Intent and a Bundle, parses planAmount, sets the task flags and only then assigns the variable. The notification work starts after that. Separately, R.string.subscription_channel_id is resolved once inside the Build.VERSION_CODES.O branch for the builder, and again further down for createHighPriorityChannel. On Android O and later those two values have to match, because a notification that names a channel nobody created is not displayed. They match now only because the same resource is written out in both places.

I move the launch details into a private createPendingIntent that takes the context, a request code and the plan amount. It is a self-contained piece: one input string goes in, one PendingIntent comes out, and the comments on isFromSplash, on parsing and on the flags belong with it. For the channel id, a local variable resolved just before the version check is enough, and both the builder and the channel registration read it. I could also pull the version check into its own helper, but once the id is shared that branch is short and clear, so I leave it in place.

The parse failure needs care. Integer.valueOf stays unguarded in the helper, so a NumberFormatException travels up into the try in show, where the call still sits. With "99", the present lines put the int 99 under planAmount and go on to build the notification; the new lines do the same. With "99.5", the present lines throw before getActivity is reached, the trace is printed and nothing is posted. Under the new lines the throw happens inside createPendingIntent, again before getActivity, and the result is identical. Catching it in the helper or falling back to a default amount would alter that outcome, so I do neither. The comment about the catch has to name show, since the catch is no longer in the same method.

The order of work barely moves. The id is still generated first and passed on as the request code, so it remains the same number that notify uses. Before O, the channel id is now read ahead of the builder instead of later, which should make no difference for a plain string resource. The signature of show stays as it is, so PushRouter, which calls it with the context first, needs no change.

A test should pin down the behaviour and not the new structure. With "99", the launched intent should carry planAmount 99 and isFromSplash true, along with the NEW_TASK and CLEAR_TASK flags. With "99.5" or null, show should return normally and post nothing. On O or later, the channel id on the posted notification should equal the id of the registered channel, which is the link this change makes explicit.

@@ -22,24 +22,13 @@
     public static void show(Context context, String title, String message, String planAmount) {
         try {
             int uniqueNotificationId = NotificationIdGenerator.generateNotificationId();
-            PendingIntent pendingIntent;
-            Intent intent = new Intent(context, SubscriptionActivity.class);
-            Bundle bundle = new Bundle();
-            // isFromSplash is true here, unlike the other notifiers.
-            bundle.putBoolean("isFromSplash",true);
-            // A null or non-numeric amount throws NumberFormatException, so "99" gives 99 but
-            // "99.5" throws, and the catch leaves no notification.
-            bundle.putInt("planAmount", Integer.valueOf(planAmount));
-            intent.putExtras(bundle);
-            // setFlags replaces any existing flags; NEW_TASK with CLEAR_TASK opens the screen as
-            // the root of a fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pendingIntent = PendingIntent.getActivity(context, uniqueNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createPendingIntent(context, uniqueNotificationId, planAmount);
 
+            String channelId = context.getString(R.string.subscription_channel_id);
             Notification.Builder notificationBuilder;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new Notification.Builder(context, context.getString(R.string.subscription_channel_id));
+                notificationBuilder = new Notification.Builder(context, channelId);
             } else {
                 notificationBuilder = new Notification.Builder(context);
             }
@@ -50,7 +39,6 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String channelName = context.getString(R.string.subscription_channel_name);
-            String channelId = context.getString(R.string.subscription_channel_id);
             NotificationChannels.createHighPriorityChannel(channelName, channelId, notificationManager);
 
             if (notificationManager != null) {
@@ -60,4 +48,19 @@
             e.printStackTrace();
         }
     }
+
+    private static PendingIntent createPendingIntent(Context context, int requestCode, String planAmount) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        Bundle bundle = new Bundle();
+        // isFromSplash is true here, unlike the other notifiers.
+        bundle.putBoolean("isFromSplash",true);
+        // A null or non-numeric amount throws NumberFormatException, so "99" gives 99 but
+        // "99.5" throws, and the catch in show leaves no notification.
+        bundle.putInt("planAmount", Integer.valueOf(planAmount));
+        intent.putExtras(bundle);
+        // setFlags replaces any existing flags; NEW_TASK with CLEAR_TASK opens the screen as
+        // the root of a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
